The decoding loop for the photo's single imgUrl field is harder to follow than it needs to be. It uses a separate `reading` flag, a `continue`, and a `-1` check nested inside the loop body. The loop should read as a plain "until there are no more fields" loop, and decoding must behave exactly as it does now.

Right now `deserialize` keeps a `reading` boolean and loops while it is true. Each pass calls `nextIndex`. If the index is not `-1`, it either reads the field at index 0 and `continue`s, or reports an unknown field and returns null. Only when `nextIndex` gives `-1` does it fall through to `reading = false`, which ends the loop. So the flag only stands in for "the last index was -1", and the real exit condition is buried two levels deep. The `continue` exists only to skip the unknown-field branch below it.

I want the `-1` test to be the loop condition itself, by assigning `index` in the `while` header. With that, the flag and the final assignment go away. Inside the body, I can handle the unexpected case first: any index other than 0 goes to `SerializationErrors.unknownField` and returns null. The normal read of `imgUrl` then follows unindented, with no `continue`. I considered a `switch` on the index, but with a single field it adds more structure than it removes. The guard-first form also keeps the existing comment about unknown fields accurate where it stands. The comment about `-1` ending the loop moves up to sit beside the new loop header.

Nothing visible to callers may change. The bit mask still becomes 1 when `imgUrl` is read, and `imgUrl` is still passed back into `readNullable` as the previous value. `end` is still called only after a normal `-1`. The unknown-field path still returns null without calling `end`. A test should cover three inputs: an empty structure, one with only field 0, and one carrying index 1.

For a structure holding imgUrl "a", both forms get index 0 and read "a" with seenFields 1. They then get -1, leave the loop, call `end`, and build `MapPositionDetailPhoto(1, "a")`. For an empty structure, both see -1 straight away and build `MapPositionDetailPhoto(0, null)`. When index 1 appears, both call `unknownField(1)` and return null.

@@ -25,26 +25,21 @@
     public final Object deserialize(ValueDecoder decoder) {
         FormatDescriptor serialDescriptor = descriptor;
         StructureReader reader = decoder.begin(serialDescriptor);
-        boolean reading = true;
         // Bit mask of the fields read; bit 0 is set once imgUrl appears, and the mask goes to the
         // MapPositionDetailPhoto constructor with the value.
         int seenFields = 0;
         String imgUrl = null;
-        while (reading) {
-            // nextIndex returns -1 when the structure has no more fields, which ends the loop.
-            int index = reader.nextIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    imgUrl = (String) reader.readNullable(serialDescriptor, 0, StringCodec.INSTANCE, imgUrl);
-                    seenFields = 1;
-                    continue;
-                }
+        // nextIndex returns -1 when the structure has no more fields, which ends the loop.
+        int index;
+        while ((index = reader.nextIndex(serialDescriptor)) != -1) {
+            if (index != 0) {
                 // Any index other than 0 is reported to SerializationErrors.unknownField; if that
                 // call returns, decoding yields null without calling end.
                 SerializationErrors.unknownField(index);
                 return null;
             }
-            reading = false;
+            imgUrl = (String) reader.readNullable(serialDescriptor, 0, StringCodec.INSTANCE, imgUrl);
+            seenFields = 1;
         }
         reader.end(serialDescriptor);
         return new MapPositionDetailPhoto(seenFields, imgUrl);
